When a slice's source runs out before the slice end, the slice iterator's next() disagrees with hasNext(). Take start 2 and end 5 over only three items. hasNext() correctly reports false after the third item. A further next() still pulls from the exhausted source, which fails with whatever that source throws. It also bumps the consumed-item count for an item that never arrived.

next() should fail with the iterator's usual no-such-element error whenever hasNext() would say false, and it should leave the count untouched. Both calls should rest on one shared check, as the class comment already promises.

The iterator has two modes, and the trouble is all in mode 1, the slice walk over a `SlicedSequence`'s source. Both `hasNext` and `next` open with the same loop: while `index` is below `slice.start` and the source has more, they consume and discard an item and bump `index`. After that the two methods diverge.

`hasNext` returns false if `index >= slice.end` or if the source has nothing left. `next` only checks `position >= slice.end`. If that passes, it sets `index = position + 1` and calls `this.items.next()` without ever asking the source whether it has another item.

So the two methods do not share the same logic, although the class comment says they do. The gap shows whenever the source is shorter than `slice.end`. Take start 2 and end 5 over three items a, b, c.

The first `next` skips a and b, leaves `index` at 2, passes the end check, sets `index` to 3 and returns c. From then on `hasNext` correctly says false, because the source is empty. A second `next` finds nothing to skip and sees position 3, which is below 5. It sets `index` to 4 and calls `items.next()` on an exhausted iterator.

What happens then depends entirely on the source. It might be a plain collection iterator, another iterator from this program, or something that throws an unrelated exception. In every case it is not the `Errors.noSuchElement()` the iterator uses for its other end conditions. And `index` has already been advanced to 4 for an item that was never delivered.

The same thing happens more sharply when the source is shorter than `slice.start`. Take start 5 and end 8 over three items. The skip loop consumes all three and stops with `index` at 3. `hasNext` says false, but `next` sees position 3, which is below 8, bumps `index` to 4 and calls `items.next()` on an empty source. A caller who never asked `hasNext` and relies on the iterator contract expects a no-such-element failure at the end, and gets whatever the source happens to do instead.

The root cause is duplication: two copies of the skip loop, plus two separately written end tests that drifted apart. Adding `&& this.items.hasNext()` to the condition in `next` would patch today's symptom. It would still leave two hand-maintained copies that can drift again, and the header comment's promise would keep depending on them staying in step.

I prefer to pull the mode 1 logic into two private helpers. `skipToSliceStart` holds the discard loop once. `sliceHasItem` calls it and then answers whether an item at the current position can be yielded: `index < slice.end && items.hasNext()`.

`hasNext` in mode 1 then simply returns that answer. `next` asks the same question first. If the answer is false, it calls `Errors.noSuchElement()` and returns null, exactly as the existing branches do. Only if the answer is true does it bump `index` and pull from the source.

With this shape, "next fails exactly when hasNext would say false" holds by construction rather than by two conditions happening to agree. I keep the helpers private rather than public like `findNextMatch`, so the iterator gains no new public surface that callers could come to depend on.

I checked that the `slice.end` behaviour is unchanged. `hasNext` used to test `index >= slice.end || !items.hasNext()` and return false; the helper tests the negation, `index < slice.end && items.hasNext()`, so `hasNext` returns the same value in every state.

In `next`, the old test was `position >= slice.end`, where position equals `index`. The new one fails the same way for that case and additionally fails when the source is empty. When the slice is well inside the source, behaviour is identical. With start 2 and end 5 over seven items, two items are skipped, and positions 2, 3 and 4 are yielded with `index` ending at 5. Both methods then stop on the end test before touching the sixth item, just as before.

The order of evaluation matters. Testing `index < slice.end` before `items.hasNext()` means the source is not asked about an item past the end, which matches the old `hasNext`. For a lazy source that probably keeps the slice from doing extra work.

Edge cases. An empty slice, where end is less than or equal to start: the skip loop may consume up to start items, and then the end test fails, so both methods stop. That matches today apart from `next` now going through the shared path. An empty source: the skip loop consumes nothing, `items.hasNext()` is false, and both methods report the end. Repeated calls after exhaustion: `index` no longer creeps upward on each failed `next`, because it is only incremented once the shared check has passed.

The skip loop is idempotent once `index` reaches `slice.start`, so calling `hasNext` any number of times before `next`, or `next` alone, still consumes each skipped item exactly once. Mode 0 and the removal refusal are untouched. The constructor keeps relying on the default of 0 for `index`, and the field comment "items consumed so far" becomes strictly true, since the count now never runs ahead of what was consumed.

Beyond the code, the header comment needs a sentence saying that in mode 1 `next` raises the same no-such-element error whenever `hasNext` would report false. The inline comment in `hasNext` gets the short-source example next to the existing one, and `next` gets a comment explaining why it consults the shared check before touching the source.

A test should pin down the following. Start 2 and end 5 over three items yields exactly one element, c, after which `hasNext` is false and `next` fails through `Errors.noSuchElement`. Start 5 and end 8 over three items yields nothing and fails the same way on the first `next`. Interleaving `hasNext` and `next` in either order over the seven-item case still yields the three middle items. Calling `next` twice past the end leaves the iterator consistent, so the next `hasNext` is still false.

@@ -4,7 +4,9 @@
  * ahead and parking it in current. Mode 1 walks a SlicedSequence's source, dropping items before
  * slice.start and stopping at slice.end. In mode 1, current holds the slice and index counts
  * consumed items. hasNext and next share the same look-ahead or skip logic, so either may be
- * called first.
+ * called first. In mode 1, next fails with the same no-such-element error whenever hasNext would
+ * report false, whether slice.end was reached or the source ran out first, and it consumes
+ * nothing in that case.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Mode 1 only. Consumes and discards source items until index reaches slice.start or the
+     * source runs out, counting each discarded item in index. Once index has reached slice.start
+     * it consumes nothing, so hasNext and next may both call it any number of times.
+     */
+    private void skipToSliceStart(SlicedSequence slice) {
+        while (this.index < slice.start && this.items.hasNext()) {
+            this.items.next();
+            this.index++;
+        }
+    }
+
+    /**
+     * Mode 1 only. Skips to slice.start, then reports whether an item at the current position can
+     * be yielded: index must still be below slice.end and the source must have another item.
+     * hasNext returns this answer, and next refuses to consume anything when it is false.
+     */
+    private boolean sliceHasItem(SlicedSequence slice) {
+        skipToSliceStart(slice);
+        return this.index < slice.end && this.items.hasNext();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -64,16 +88,10 @@
             default:
                 // Skips items until index reaches slice.start, then reports whether index is still
                 // below slice.end and the source has more. Example: with start 2 and end 5 over
-                // seven items, two items are skipped and positions 2, 3 and 4 are yielded.
-                SlicedSequence slice = (SlicedSequence) this.current;
-                while (this.index < slice.start && this.items.hasNext()) {
-                    this.items.next();
-                    this.index++;
-                }
-                if (this.index >= slice.end || !this.items.hasNext()) {
-                    return false;
-                }
-                return true;
+                // seven items, two items are skipped and positions 2, 3 and 4 are yielded. With
+                // start 2 and end 5 over three items, two are skipped and only position 2 is
+                // yielded.
+                return sliceHasItem((SlicedSequence) this.current);
         }
     }
 
@@ -95,17 +113,14 @@
                 Errors.noSuchElement();
                 return null;
             default:
-                SlicedSequence slice = (SlicedSequence) this.current;
-                while (this.index < slice.start && this.items.hasNext()) {
-                    this.items.next();
-                    this.index++;
-                }
-                int position = this.index;
-                if (position >= slice.end) {
+                // Uses the same check as hasNext, so a source that runs out before slice.end ends
+                // the iteration with the same no-such-element error as reaching slice.end, and
+                // index is left unchanged instead of counting an item that never came.
+                if (!sliceHasItem((SlicedSequence) this.current)) {
                     Errors.noSuchElement();
                     return null;
                 }
-                this.index = position + 1;
+                this.index++;
                 return this.items.next();
         }
     }
